A received file that is not yet on disk is handled badly. Every time its row is rebound, which happens on scrolling and on each refresh, the holder asks for the download again, even while a transfer for that file is already running. Tapping such a row does nothing: the tap is logged and dropped. So a download that failed can only be retried by scrolling the row away and back.

Wanted: a missing received file is fetched automatically once, not on every rebind, and never while its transfer is running. A tap on a missing received file starts the download again, unless one is already in progress. In that case the tap only refreshes the row.

Today `setFileComp` builds the local name with `YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName())`. If the sender is not the current user and `YFileHelper.isFileExist(fileName)` is false, it calls `YueyunClient.getImService().asyncDownloadMsgFile(msg, false)`. The comment above that block admits the problem. The method runs on every refresh, so each rebind of an incoming row whose file is still missing asks for the download again. Nothing in that condition looks at whether a transfer is already running, even though the same method checks `YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4)` a few lines earlier to pick the progress to show.

The click path has the opposite gap. For a received message the listener builds the same name and calls `YFileHelper.getFileByName(fileName)`. When that gives null, it logs "FileHolder file is null" and returns. So the one place where the user clearly says "I want this file" is the place that never asks for it. The only way to get a new download after a failure is to make the row rebind. That is an accident of the refresh loop, not something a user can see or rely on.

I want two rules. A missing received file is requested automatically only once, and never while its transfer is running. A tap on a missing received file is an explicit retry, unless a transfer is already under way. In that case the tap only refreshes the row so the current progress shows.

The "once" has to outlive a single holder. `ChatAdapter` creates holders with `new FileHolder(getActivity(), mPresenter)`, and holders are probably recycled across messages. A per-holder field holding the last requested message would forget a file as soon as the holder is reused for another row, and would then ask again when it comes back. So I keep a static set in the class, keyed by the built local name. Holders are bound on the UI thread, so a plain `HashSet` is enough, and `java.util.HashSet` and `java.util.Set` become new imports.

The key is the built name rather than `getLocalFileId(msg)`. The file treats the built name as a `String` everywhere: it stores it in a `String` variable and passes it to `isFileExist`. It is also exactly the value the existence check uses, so the set entry and the check can never disagree.

The new rule in `setFileComp` for incoming messages:
- If the file exists, its name is removed from the set. A file that is deleted later can then be fetched automatically again.
- If it does not exist, the download is requested only when no transfer is running and `sAutoDownloadRequested.add(fileName)` returns true, meaning the name was not recorded yet.

Own messages are untouched. They never entered this branch before and still do not.

I considered adding only the `isDownloading` guard and no set. That stops requests during a running transfer. But after a failed transfer, every rebind would start a new attempt with no user action. That is the same automatic hammering, only spaced out. Once the automatic attempt has been spent, later attempts should come from the user. The tap gives a natural place for them.

In the listener, the received branch now treats "no file on disk" as a case of its own. It asks `isFileExist(fileName)` first and calls `getFileByName` only when that is true. That covers both a null from `getFileByName` and, probably, a non-null handle to a missing file. When there is no file, it keeps the existing error log and hands off to a small method instead of returning silently.

That method works as follows:
- If a transfer is running, it logs and calls `refreshView()`.
- Otherwise it records the name in the set, so the automatic path will not fire a second request on the refresh that follows. It then requests the download and calls `refreshView()`.

On that refresh, `setFileComp` sees either a running transfer or a recorded name, so exactly one request goes out per tap.

The own-message branch still builds `new File(msg.getSendFilePath())`, and that can never be null. The old outer null check after both branches can therefore only fire for received messages. Its check moves inside the received branch, and the own branch goes straight to `FileUtils.openFile` as before. The status 103 block at the top of the listener is left alone. It never opened the file and keeps its current behaviour.

To keep the click path and `setFileComp` in agreement, I pull three small helpers out of the repeated code:
- one for the built name, which replaces the two copies of the `makeSendFileName` call;
- one for "is a transfer running", which wraps the `isDownloading(getLocalFileId(msg), 4)` call also used for the progress choice;
- one that logs the reason and calls `asyncDownloadMsgFile(msg, false)` with the same arguments as today.

The progress logic itself is unchanged: live progress only while downloading and `msg.getProgress() <= 0`, otherwise the stored value. The comments that describe the old "asks again on every rebind" behaviour, and the class header that says `setFileComp` starts a download for any missing incoming file, become false and are rewritten.

Example one: an incoming "report.pdf" not on disk, no transfer running, bound three times while the user scrolls. Under the present lines `asyncDownloadMsgFile` is called three times. Under the new lines:
- the first bind adds the built name to the set and requests once;
- on the second and third binds either `isDownloadRunning()` is true or `add` returns false, so no further request goes out.

Example two: the same file after that transfer has failed, so it is still missing and not downloading. Under the present lines:
- tapping logs "FileHolder file is null" and does nothing;
- a later rebind silently requests again.

Under the new lines:
- a rebind does nothing, because the name is recorded;
- a tap logs the same error, requests the download once, and refreshes the row;
- the refresh does not duplicate the request, because the name is in the set.

If the user taps while the transfer is still running, the tap only refreshes.

Edge cases:
- A message whose file arrives leaves the set on its next bind, so the set does not grow without bound for files that completed while shown.
- Names recorded for rows never rebound after success stay until the process ends. Those are a handful of short strings.
- Two different messages with the same built name share one entry. That is right, since they also share the file on disk and the existence check.
- Own messages never touch the set.

A test should pin down four things. Repeated `refreshView()` on an incoming row with a missing file produces exactly one `asyncDownloadMsgFile` call. No call is made while `isDownloading` reports true. A tap on a missing, idle received file produces exactly one further call. A tap on an existing received file still reaches `FileUtils.openFile` with the file from `getFileByName`. It should also check that own messages open from `getSendFilePath()` without any download call.

@@ -2,9 +2,11 @@
  * Binds a file message into a chat row. initView looks up the row's views once. setData stores the
  * list, message and position, then calls refreshView, which runs the base refresh and fills each
  * part of the row in turn. setFileComp picks the progress to show, starts a download for an
- * incoming file that is not yet on disk, and places the bubble right for the user's own messages
- * and left for others. Tapping the content opens the file with FileUtils.openFile: from the send
- * path for own messages, or from local storage for received ones.
+ * incoming file that is not yet on disk the first time a row meets it (and never while a transfer
+ * for it is running), and places the bubble right for the user's own messages and left for
+ * others. Tapping the content opens the file with FileUtils.openFile: from the send path for own
+ * messages, or from local storage for received ones. Tapping a received file that is still
+ * missing asks for its download again, unless one is already running.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -30,7 +32,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHolder extends MultiMediaHolder {
 
@@ -39,6 +43,15 @@
     private TextView tv_file_name;
 
     private View content_layout;
+
+    /**
+     * Built local names of received files whose download has already been started automatically
+     * in this process. Rows are rebound often, on scrolling and on every refresh, and without this
+     * record each rebind of a row whose file is still missing would ask for the download again.
+     * A name leaves the record once its file is found on disk, so a file removed later is fetched
+     * again. Holders are only bound on the UI thread, so a plain set is enough.
+     */
+    private static final Set<String> sAutoDownloadRequested = new HashSet<String>();
 
     public FileHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -62,7 +75,7 @@
         // The transfer manager's live progress is used only while it reports this file as
         // downloading and the message itself has no progress (0 or less). Once the stored progress
         // is above 0, that stored value is shown instead.
-        if ( YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4) && msg.getProgress() <= 0) {
+        if (isDownloadRunning() && msg.getProgress() <= 0) {
             int progress = YueyunClient.getFTransManager().getProgress(getLocalFileId(msg), 4);
             YLog.d("ykb progress:" + progress);
             updateProgress(progress);
@@ -73,13 +86,17 @@
         // The local name is built from both the timestamp and the sent name, the same way the
         // click handler builds it, so the existence check here and the open on tap look at the
         // same file.
-        String fileName = YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
+        String fileName = getReceivedFileName();
 
         // Only incoming files are fetched; own files are opened from their send path. This runs on
-        // every refresh, so each rebind of an incoming row whose file is still missing asks for
-        // the download again.
-        if (YueyunClient.getSelfId() != msg.getSenderId() && !YFileHelper.isFileExist(fileName)) {
-            YueyunClient.getImService().asyncDownloadMsgFile(msg, false);
+        // every refresh, so a missing file is asked for automatically only once per built name and
+        // never while a transfer for it is running. Later attempts come from a tap on the row.
+        if (YueyunClient.getSelfId() != msg.getSenderId()) {
+            if (YFileHelper.isFileExist(fileName)) {
+                sAutoDownloadRequested.remove(fileName);
+            } else if (!isDownloadRunning() && sAutoDownloadRequested.add(fileName)) {
+                requestFileDownload("auto");
+            }
         }
 
         content_layout.setOnClickListener(onFileItemClick);
@@ -134,19 +151,62 @@
             if (msg.getSenderId() == YueyunClient.getSelfId()) {
                 file = new File(msg.getSendFilePath());
             } else {
-                String fileName = YFileHelper.makeSendFileName(msg.getTimestamp(),msg.getSendFileName());
-                file = YFileHelper.getFileByName(fileName);
+                String fileName = getReceivedFileName();
+                file = YFileHelper.isFileExist(fileName) ? YFileHelper.getFileByName(fileName) : null;
+
+                // A received file that is not on disk yet cannot be opened, so the tap goes to its
+                // download instead of being dropped.
+                if (null == file) {
+                    YLog.e("FileHolder file is null");
+                    onMissingReceivedFileClick();
+                    return;
+                }
             }
 
-            // getFileByName can give null when nothing matches, so the tap is logged and ignored.
-            if (null == file) {
-                YLog.e("FileHolder file is null");
-                return;
-            }
-
             FileUtils.openFile(getActivity(), file);
         }
     };
+
+    /**
+     * Handles a tap on a received file that is not on disk. While a transfer is running the tap
+     * only refreshes the row so the current progress shows; otherwise the download is asked for
+     * again, which is how a failed or interrupted transfer is retried. The name is recorded first
+     * so the refresh that follows does not send a second automatic request.
+     */
+    private void onMissingReceivedFileClick() {
+        String fileName = getReceivedFileName();
+        if (isDownloadRunning()) {
+            YLog.d("FileHolder download already running, name:" + fileName);
+            refreshView();
+            return;
+        }
+
+        sAutoDownloadRequested.add(fileName);
+        requestFileDownload("tap");
+        refreshView();
+    }
+
+    /**
+     * Whether the transfer manager reports this message's file as downloading right now.
+     */
+    private boolean isDownloadRunning() {
+        return YueyunClient.getFTransManager().isDownloading(getLocalFileId(msg), 4);
+    }
+
+    /**
+     * The local name a received file is stored under, built from the timestamp and the sent name.
+     */
+    private String getReceivedFileName() {
+        return YFileHelper.makeSendFileName(msg.getTimestamp(), msg.getSendFileName());
+    }
+
+    /**
+     * Asks the IM service to download this message's file. The reason only goes to the log.
+     */
+    private void requestFileDownload(String reason) {
+        YLog.d("FileHolder request download (" + reason + "), name:" + getReceivedFileName());
+        YueyunClient.getImService().asyncDownloadMsgFile(msg, false);
+    }
 
 
     @Override
